The follow and fans lists reuse row views while scrolling, and a reused row can keep something from the entry it showed before. A compact cell that once sat at an even position stays without its right margin at an odd one. A follow status other than 1 to 4 leaves the previous user's button in place; such a row should have no button. A follow tap reports the position from when the row was drawn, which can be another user's after the list shifts. It should report the entry's current place, and do nothing if the entry has left the list.

The adapter fills recycled holders, so a bind has to overwrite everything an earlier bind may have touched. I find two places where it does not, and a third where a value taken at bind time is trusted for too long. All three come from the same habit of treating a holder as if it were freshly inflated, so I want to settle them together.

The first is the compact cell. When `position %2 ==0` the code sets `rightMargin` to 0 on the layout params of `rl_other`, and for odd positions it does nothing. That is right for a new view, whose margin is whatever the layout file gives it. It is wrong for a view that has already served an even position, because the 0 stays in its params and nothing puts the old value back.

Suppose the layout gives `rl_other` a right margin of 24 pixels. A holder is bound at position 4 and its margin becomes 0. It is then recycled for position 9: the present condition is false, so the cell at 9 is drawn with 0 while a freshly made cell at 9 would have 24. Under the new lines position 4 still gives 0 and position 9 gives 24, whatever the holder did before.

To restore the margin I need to know it, and the only moment it is certainly untouched is right after inflation. So the holder reads it in its constructor and keeps it in `layoutRightMargin`. Writing a number into the adapter instead would duplicate the layout file and drift from it. The cast to `RelativeLayout.LayoutParams` in the constructor is the same one the bind already relies on for the same view, so it asks nothing new of the layout.

The second is the follow button. The comment above the switch says it outright: a value other than 1 to 4 leaves the button as it was. On a recycled row "as it was" means the previous user's relation. If a holder last showed follow type 3, its button reads 互相关注, and binding it to an entry with type 0 leaves that text beside someone it does not describe.

I have to pick a result for those values, and hiding the button is the honest one. The adapter has no idea what the relation is, so any label would be a guess, and a tap on a guessed label would ask the listener to act on it. Case 4 already hides the button, so `default` can share its body. This does change what a fresh row with an unknown value shows, since today it keeps the look from the layout file; whether the server ever sends such a value still has to be checked.

The third is the tap on the button. The listener created in the bind captures `position` and hands it to `onItemClick` later. `RecyclerView` does not rebind every row when a single item is inserted or removed; it only moves them. Take entries A, B and C at 0, 1 and 2, and remove A with a single-item notification. B now sits at 0, but its button still reports 1, which is C's place, and C's button reports 2, which is past the end. The listener would then act on the wrong user or on none.

The new lines work from the entry instead of a remembered number. Each bind stores the bean in `boundBean`, and a tap asks `positionOf` where that bean is in `mList` at that moment. In the example B's button gives 0 and C's gives 1. If the entry is no longer in the list, `positionOf` gives `RecyclerView.NO_POSITION` and the tap ends there, because no number would be true.

The usual alternative is `getAdapterPosition()` on the holder. I decide against it because the present number is an index into `mList`, and the holder's own position equals that only while this adapter feeds the list directly. A header wrapped around it would shift one and not the other. Searching the list keeps the meaning exact in both situations, and a linear walk on one tap costs nothing that matters. I compare by identity rather than with `indexOf`, so the answer does not depend on how the bean defines equality.

That identity has a consequence. If a caller puts a new bean in the place of an old one and does not notify the adapter, the row still holds the old bean and its follow tap is ignored until the next bind. I accept that: the row is then displaying data that is no longer in the list. Changing a bean in place, which is probably how the follow state is updated, keeps working.

Since the listeners now read the holder's state, they no longer need to be created on every bind. I attach them once in the constructor. The two avatar listeners are almost the same code: the fast-click check, the toast for a closed account, then a choice of id by type. The row version knows 6 and 8, the compact one 7 and 9. One shared `openProfile` covers both, with 6 and 7 using `getAddUserId()` and 8 and 9 using `getFollowAppUserId()`, and other types still do nothing after the account check.

The order inside the taps matters. `TextUtil.isFastClick()` probably remembers the time of the last call, so it must be asked once per tap and before anything else, as now. Both avatars share one listener object, but a tap reaches only one of them, because each bind shows one of `rl_mine` and `rl_other` and hides the other. `type` is still read at the moment of the tap, not frozen when the holder is made.

Nothing changes for the caller's code. `FocusFansActivity` constructs the adapter with its list and itself, calls `setType` and passes a `MyItemClickListener`, and all of those keep their signatures. For a list that has not shifted since the bind, the position it receives is the same number as today. The listener is looked up at the tap, so the order in which it is set relative to the creation of rows does not matter.

A test should bind one holder twice, since a single bind hides all of this. Binding a compact holder at an even and then an odd position should end with the margin it was inflated with. Binding a full row with follow type 3 and then 0 should end with the button gone, and a further bind with type 3 should bring it back, as that case sets the visibility itself. For the taps, I would bind B at 1, remove A from the list without rebinding, and expect the listener to receive 0; after removing B as well, it should not be called. The test has to space its taps so that the fast-click check does not swallow them.

@@ -3,8 +3,9 @@
  * avatar, nickname, follow time, follow button and divider; any other type uses a compact
  * avatar-and-name cell. In both, an avatar tap opens that user's profile through toUserCenter
  * unless the entry is a closed account. Types 6 and 7 use getAddUserId and types 8 and 9 use
- * getFollowAppUserId. In the full row, follow-button taps go to the MyItemClickListener by
- * position.
+ * getFollowAppUserId. In the full row, follow-button taps go to the MyItemClickListener with the
+ * place the entry has in the list at the moment of the tap. Rows are recycled, so every bind sets
+ * the follow button and the cell margin whatever the row showed before.
  */
 package com.lanvetia.five.adapter;
 
@@ -54,6 +55,14 @@
         private View line;
 
         private RelativeLayout rl_mine,rl_other;
+        /**
+         * The entry this row shows now. Every bind replaces it, and the tap listeners read it.
+         */
+        private FocusFansItemBean boundBean;
+        /**
+         * Right margin of rl_other as inflated, kept so that a bind can put it back.
+         */
+        private final int layoutRightMargin;
         public ViewHolders(@NonNull View itemView) {
             super(itemView);
             ivLogo = itemView.findViewById(R.id.iv_logo);
@@ -66,6 +75,34 @@
             rl_mine = itemView.findViewById(R.id.rl_mine);
             rl_other = itemView.findViewById(R.id.rl_other);
             tv_name = itemView.findViewById(R.id.tv_name);
+            layoutRightMargin = ((RelativeLayout.LayoutParams) rl_other.getLayoutParams()).rightMargin;
+
+            // The button only reports the position; the listener carries out any follow change.
+            focus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtil.isFastClick()){
+                        return;
+                    }
+                    int position = positionOf(boundBean);
+                    // The entry has left the list and the row is about to go.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onItemClick(v,position);
+                }
+            });
+            View.OnClickListener avatarListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtil.isFastClick()){
+                        return;
+                    }
+                    openProfile(boundBean);
+                }
+            };
+            ivLogo.setOnClickListener(avatarListener);
+            iv_logo_1.setOnClickListener(avatarListener);
         }
     }
 
@@ -91,6 +128,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolders holder, int position) {
         final FocusFansItemBean demoBean = mList.get(position);
+        holder.boundBean = demoBean;
         if(type ==6 || type ==8){
             holder.rl_other.setVisibility(View.GONE);
             holder.rl_mine.setVisibility(View.VISIBLE);
@@ -106,8 +144,8 @@
             }else{
                 holder.line.setVisibility(View.VISIBLE);
             }
-            // 1 and 3 show the button on the e5gray background, 2 on the other background and 4
-            // hide it; any other value leaves the button as it was.
+            // 1 and 3 show the button on the e5gray background and 2 on the other background; 4
+            // and any unknown value hide it, so a recycled row never keeps the last user's button.
             switch (demoBean.getFollowType()){
                 case 1:
                     holder.focus.setBackgroundResource(R.drawable.shape_task_next_e5gray_round21);
@@ -125,69 +163,50 @@
                     holder.focus.setText("互相关注");
                     break;
                 case 4:
+                default:
                     holder.focus.setVisibility(View.GONE);
                     break;
             }
-
-            // The button only reports the position; the listener carries out any follow change.
-            holder.focus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtil.isFastClick()){
-                        return;
-                    }
-                    listener.onItemClick(v,position);
-                }
-            });
-            holder.ivLogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtil.isFastClick()){
-                        return;
-                    }
-                    // A closed account shows a toast instead of opening a profile.
-                    if(demoBean.isUserOutType()){
-                        ToastHelper.show("该用户已注销");
-                        return;
-                    }
-                    if(type==6){
-                        toUserCenter(demoBean.getAddUserId());
-                    }else if(type ==8){
-                        toUserCenter(demoBean.getFollowAppUserId());
-                    }
-                }
-            });
         }else{
             holder.rl_other.setVisibility(View.VISIBLE);
             holder.rl_mine.setVisibility(View.GONE);
 
-            // Even positions get a right margin of 0; odd positions are not adjusted here.
-            if(position %2 ==0){
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rl_other.getLayoutParams();
-                layoutParams.rightMargin =0;
-                holder.rl_other.setLayoutParams(layoutParams);
-            }
+            // Even positions get a right margin of 0; odd positions get the inflated margin back,
+            // since a recycled cell may last have been at an even position.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rl_other.getLayoutParams();
+            layoutParams.rightMargin = position %2 ==0 ? 0 : holder.layoutRightMargin;
+            holder.rl_other.setLayoutParams(layoutParams);
             GlideUtils.loadCicleImageView(context,holder.iv_logo_1,demoBean.getHeadSculpture());
             holder.tv_name.setText(demoBean.getNickName());
-            holder.iv_logo_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtil.isFastClick()){
-                        return;
-                    }
-                    if(demoBean.isUserOutType()){
-                        ToastHelper.show("该用户已注销");
-                        return;
-                    }
-                    // In this layout, types other than 9 and 7 do nothing after the account check.
-                    if(type ==9){
-                        toUserCenter(demoBean.getFollowAppUserId());
-                    }else if(type ==7){
-                        toUserCenter(demoBean.getAddUserId());
-                    }
-
-                }
-            });
+        }
+    }
+
+    /**
+     * Finds where this very entry is in the list now, or NO_POSITION once it has been taken out.
+     */
+    private int positionOf(FocusFansItemBean bean){
+        for (int i = 0; i < mList.size(); i++) {
+            if(mList.get(i) == bean){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Handles an avatar tap in either layout. Types other than 6 to 9 do nothing after the account
+     * check.
+     */
+    private void openProfile(FocusFansItemBean bean){
+        // A closed account shows a toast instead of opening a profile.
+        if(bean.isUserOutType()){
+            ToastHelper.show("该用户已注销");
+            return;
+        }
+        if(type ==6 || type ==7){
+            toUserCenter(bean.getAddUserId());
+        }else if(type ==8 || type ==9){
+            toUserCenter(bean.getFollowAppUserId());
         }
     }
 
